Resuming a partly fetched attachment can leave a damaged file or never end. Bytes are added at the recorded offset even when the server sends the whole file again, and also when the local file has since been deleted. A file that is already complete on disk fails on every retry. We want a resumed download to end with exactly the server's bytes, to start again from zero when the held part can't be continued, and to report success when nothing is left to fetch. Leftover bytes from an older, longer file must not survive either.

The present code decides on a resume before it has any evidence that a resume is possible. If `downloadedLength` is above zero it seeks the file to that offset and sends a Range header, and from then on every byte that arrives is written there. The response code is read in one place only, to correct `totalLength` on a 206. Nothing checks whether the server agreed to continue from that offset, so the write position is a guess that happens to be right when everything goes well.

The first way it goes wrong is a server that ignores Range, which HTTP allows. Take 4096 bytes held of a 10096-byte file. The server answers 200 with all 10096 bytes. The present lines write them from offset 4096, so the file ends up 14192 bytes long, with its own beginning repeated inside it. `downloadedLength` also climbs to 14192 while `totalLength` says 10096, and the task still goes on to `onComplete`. The user gets a broken attachment that is reported as a success.

The second is a record that outlives its file. The guard on the seek includes `file.exists()`, but opening the `RandomAccessFile` in "rwd" mode a few lines earlier has just created the file if it was missing, so that test can't fail at that point. With 4096 recorded and the file deleted, the code seeks an empty file to 4096, and the first write leaves a gap of 4096 bytes in front that holds no downloaded data. If the server honours the Range header, even the length comes out right, which makes this damage hard to notice.

The third case is a download that has every byte but never reported completion, for example because it was cancelled just after the last chunk. With 10096 of 10096 held, the request asks for "bytes=10096-" and the usual answer is 416. `getInputStream` throws for that status, the catch block calls `onError`, and the next attempt with the same record does the same again. There is no way out, although the file on disk is fine.

All three come from the same missing step, so I want to settle the resume once the answer is in and only then place the file pointer. Before the request, the one thing I can check locally is that the recorded length is actually on disk. If `downloadedLength` is greater than `rf.length()`, I set it to zero, which means no Range header goes out and `onStart` already shows the honest value. Trimming the record down to the shorter file would save some traffic, but a file that has shrunk behind the record's back is not one I trust as a prefix.

After the request there are four answers to tell apart. A 206 whose Content-Range starts at the held offset continues as today. A 206 that starts somewhere else is useless, and so is a 416 that doesn't name our length as the full one; for those I drop the held bytes and ask once more without a Range header. Any other answer that yields a stream carries the file from its beginning, so I can keep that response and simply set the held count to zero. And a 416 naming exactly our length means the file is whole.

I considered always deleting the file and starting over whenever the answer isn't a clean 206. That is simpler, but it would throw away a finished file in the 416 case and would also discard progress on a passing server error. A 503 during a resume should still reach `onError` with the held bytes intact. Calling `getInputStream` before resetting the count gives me that, because it throws for such statuses and the reset is never reached.

For Content-Range I don't need a parser. I know the offset I asked for, so comparing against the expected text is enough: the value must begin with "bytes 4096-" for a resume at 4096, or equal "bytes */10096" for a whole file of 10096. An oddly formatted value costs a fresh download at worst, never a damaged file. If a 206 comes without the header at all, I accept it as the present code does, since rejecting it could turn resumes that work today into full transfers.

The total becomes easier to state as well: it is what remains plus what is held. On a 206 with 6000 remaining and 4096 held that is 10096, as now. On a full response the held count is zero by then, so adding it changes nothing. For the already whole file the remaining part is zero, because the body of a 416 is an error page and its length must not leak into the total. An unknown length stays at -1. Building the sum with plain assignments and `+=` also suits whichever integer type the fields of `DownloadInfo` have, which I would rather not assume.

I keep reading the content length before the response code. `getContentLength` returns -1 on a connection failure instead of throwing, so `totalLength` still becomes -1 before the exception leads to `onError`, just as it does today. Checking the status first would quietly leave the old total in place, and that is a difference I have no reason to introduce.

Once the held count is final, I set the file to that length and then seek there. This covers the start from zero, where the old contents must go, and also a file that is longer than its record. At present a new 3000-byte download written over an old 5000-byte file leaves 2000 stale bytes at the end; with the new lines the file is emptied first and ends at 3000. Cutting a longer file back to its record loses nothing that matters, because the server sends those bytes again. I do this after the stream opens, so a failed request doesn't destroy anything on disk by itself.

Starting over means a second connection in one case, so opening one moves into a helper that applies the same two timeouts and adds Range only if bytes are held. After the reset the count is zero, so the second request is plain and can't be judged unusable again; there is no loop to bound. The first connection is disconnected before it is replaced. If the second request fails, the record stays at zero, which is right, since the server has already declined to continue from the old offset.

For callers the surface stays the same. `DownloadManager` hands `getAttachment()` to its progress, success and failure listeners and also to the repository, so they will see `downloadedLength` drop back to zero when a resume has to begin again. A progress bar may therefore jump backwards once, which reflects what is really happening. An already whole file produces `onComplete` without any `onProgress` call, because the read loop has no stream and is skipped. If a cancel arrives during that check, the existing state test still holds the completion back.

One limit remains. If the remote file is replaced by another and the server still honours the offset, the old prefix and the new remainder are joined; catching that needs a validator stored with the record, which is a change to saved data and outside this task. A test should use a small local HTTP server and compare file bytes, not only lengths: a 200 to a ranged request, a deleted file with a record of 4096, a 416 naming the held length, a 416 naming another length, a 206 with the wrong start, and a 503 that leaves both record and file untouched. The ordinary 206 resume belongs there too, with `totalLength` at 10096.

@@ -5,6 +5,9 @@
  * cancelled. The read loop checks the state after each chunk, so a cancel stops the transfer after
  * the current buffer. A task cancelled while still queued returns at once when it reaches a
  * thread.
+ *
+ * The server's answer decides whether a resume holds. If the held bytes cannot be continued, the
+ * download starts again from zero; if they already are the whole file, it completes at once.
  */
 package cn.telvobex.feep.media.attachments.b;
 
@@ -20,6 +23,9 @@
 
 public class DownloadTask implements Runnable {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadInfo attachment;
     private final DownloadCallback listener;
 
@@ -45,6 +51,31 @@
 
     public boolean isFinished() {
         return state == 2;
+    }
+
+    /**
+     * True if the server has nothing after the held bytes and names their count as the full
+     * length of the file.
+     */
+    private boolean isAlreadyWhole(HttpURLConnection conn) throws IOException {
+        return attachment.downloadedLength > 0
+                && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + attachment.downloadedLength).equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * True if the answer to a Range request is no use: the range is refused, or the part sent
+     * starts at another offset. A 206 without Content-Range is taken as the part asked for.
+     */
+    private boolean isRangeUnusable(HttpURLConnection conn) throws IOException {
+        if (attachment.downloadedLength <= 0) {
+            return false;
+        }
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+        final String range = conn.getHeaderField("Content-Range");
+        return range != null && !range.startsWith("bytes " + attachment.downloadedLength + "-");
     }
 
     /**
@@ -56,6 +87,21 @@
         if (listener != null) {
             listener.onCancel(this);
         }
+    }
+
+    /**
+     * Prepares a request for the bytes after downloadedLength, or for the whole file if none are
+     * held. Example: downloadedLength 4096 requests "bytes=4096-".
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        final URL url = new URL(attachment.url);
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(15000);
+        if (attachment.downloadedLength > 0) {
+            conn.setRequestProperty("Range", "bytes=" + attachment.downloadedLength + "-");
+        }
+        return conn;
     }
 
     @Override
@@ -77,17 +123,11 @@
             // truncate, so bytes from an earlier attempt stay for resume.
             rf = new RandomAccessFile(file, "rwd");
 
-            URL url = new URL(attachment.url);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(15000);
-
-            // Example: downloadedLength 4096 seeks the file to offset 4096 and requests
-            // "bytes=4096-".
-            if (attachment.downloadedLength > 0 && file.exists()) {
-                rf.seek(attachment.downloadedLength);
-                conn.setRequestProperty("Range", "bytes=" + attachment.downloadedLength + "-");
-            }
+            // The record can outlive its file. Bytes that are gone from disk cannot be resumed.
+            if (attachment.downloadedLength > rf.length()) {
+                attachment.downloadedLength = 0;
+            }
+            conn = openConnection();
 
             // 开始下载, 更新界面
             state = 1;
@@ -97,17 +137,36 @@
 
             byte[] buf = new byte[1024 * 2];
             int len;
-            // getContentLength is -1 when the length is unknown. On a 206 response it counts only
-            // the remaining bytes, so the bytes held are added: 6000 + 4096 = 10096.
-            int contentLength = conn.getContentLength();
-            attachment.totalLength = contentLength;
-            if (contentLength >= 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            attachment.totalLength = conn.getContentLength();
+            if (isAlreadyWhole(conn)) {
+                // Nothing remains, and the body of a 416 response is not part of the file.
+                attachment.totalLength = 0;
+            } else {
+                if (isRangeUnusable(conn)) {
+                    conn.disconnect();
+                    attachment.downloadedLength = 0;
+                    conn = openConnection();
+                    attachment.totalLength = conn.getContentLength();
+                }
+                // Throws on an error status, so the held bytes stay for a later attempt.
+                is = conn.getInputStream();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The body is the file from its beginning, whatever was asked for.
+                    attachment.downloadedLength = 0;
+                }
+            }
+            // getContentLength is -1 when the length is unknown. Otherwise totalLength counts the
+            // remaining bytes here, so the bytes held are added: 6000 + 4096 = 10096.
+            if (attachment.totalLength >= 0) {
                 attachment.totalLength += attachment.downloadedLength;
             }
-            is = conn.getInputStream();
+
+            // Drops whatever lies beyond the held bytes, which is everything on a fresh start.
+            rf.setLength(attachment.downloadedLength);
+            rf.seek(attachment.downloadedLength);
             // read returns -1 at end of stream; the loop also ends once cancel moves the state
-            // away from 1.
-            while ((len = is.read(buf)) > 0 && isDownloading()) {
+            // away from 1. There is no stream if the file is already whole.
+            while (is != null && (len = is.read(buf)) > 0 && isDownloading()) {
                 rf.write(buf, 0, len);
                 attachment.downloadedLength += len;
 
@@ -118,7 +177,7 @@
             }
 
             // A cancel during the loop leaves the state at 3, so a cancelled task does not report
-            // completion.
+            // completion. A file that was already whole is reported here too.
             if (isDownloading() && listener != null) {
                 listener.onComplete(this);
             }
